EVM scripts are only picked up from the evm directory of the instrument at hand. A check that a site wants for every instrument has to be copied into each instrument's directory and kept in step there. Let a site name one extra script directory through the system property ohs.evm.siteDir. Its scripts should follow the instrument's own, and also be found when the instrument has no evm directory.

Today findScripts looks in exactly one place. It builds evmDir from a path ending in "evm", returns the still empty vector if that is not a directory, and otherwise lists it through evmFileFilter_, sorts the names and adds one File per name. Nothing lets a site contribute a script of its own without placing it inside that directory, so a check meant for all instruments has to exist once per instrument. The early return matters as well: an instrument without an evm directory ends the search on the spot, so a second location tacked on after the loop would never be reached for it.

I therefore move the listing, sorting and adding into a private helper, addScripts, which takes a directory and the vector to fill. There a missing directory just means that nothing is added. findScripts calls it for the instrument directory first, and then for the site directory if the property is set. I prefer a system property to a constructor argument because P2PPEvmExecutor creates the finder with new P2PPScriptFinder() and hands it straight to its superclass, so an argument would force that class to change and to learn the setting from somewhere anyway. Reading the property on each search also means that no state is kept in the finder.

Take an instrument whose evm directory holds evmB.x and evmA.x, with x a supported extension, and a site directory holding evmNight.x. The present lines return evmA.x, evmB.x, and the site script is never seen. With ohs.evm.siteDir pointing at the site directory, the result is evmA.x, evmB.x, evmNight.x. If the instrument has no evm directory, the present result is an empty vector, and the new one holds evmNight.x alone. With the property unset or empty, both cases give what they give now.

Sorting stays within each directory instead of running over the combined list, so the instrument's scripts always come first whatever the site calls its own. A file name present in both directories yields two entries; I do not let one hide the other, since silently dropping an instrument check would be a surprise. An unknown instrument still returns early with an empty vector, and the site directory is not consulted then. The comment above that check also promises an empty vector when the evm directory is missing, which stops being true, so it has to be reworded. A site path that does not exist is skipped, with the existing debug message showing where the search went. A directory that exists but cannot be listed is treated just as the instrument's is today.

A test should pin down the order across the two directories, the case with only a site directory, the unset and empty property, and a property naming a missing directory. It should also place a file with an unsupported extension in the site directory, because the same filter has to apply there.

@@ -18,6 +18,12 @@
 
     protected static Category stdlog_ =
 	Category.getInstance(P2PPScriptFinder.class);
+
+    /**
+     * System property naming an optional directory with scripts that apply to all instruments.
+     * Its scripts come after those of the instrument.
+     */
+    private static final String SITE_DIR_PROPERTY = "ohs.evm.siteDir";
 
 
     /**
@@ -65,8 +71,8 @@
 	Instrument instrument =
 	    InstrumentList.getInstance().getInstrument(instr, ver);
 
-	// An empty vector, never null, is returned when the instrument or the evm directory is
-	// missing.
+	// An empty vector, never null, is returned when the instrument is missing. The site
+	// directory is not searched in that case.
 	if (instrument == null) {
 	    stdlog_.debug("EVM: Could not locate Instrument for this object.");
 	    return scriptFileVec;
@@ -82,13 +88,31 @@
 	evmDirBuff.append("evm");
 
 	File evmDir = new File(evmDirBuff.toString());
+	addScripts(evmDir, scriptFileVec);
+
+	/* Finally look in the site directory, if one is set */
+	String siteDirName = System.getProperty(SITE_DIR_PROPERTY);
+	if (siteDirName != null && siteDirName.length() > 0) {
+	    addScripts(new File(siteDirName), scriptFileVec);
+	}
+
+	return scriptFileVec;
+    }
+
+    /**
+     * Append the scripts found in a directory. Nothing is added if the directory does not exist.
+     * @param evmDir The directory to search
+     * @param scriptFileVec The Vector that the File objects are added to
+     */
+    private void addScripts(File evmDir, Vector scriptFileVec) {
+
 	stdlog_.debug("EVM: Searching for scripts in: " + evmDir.toString());
-	if (!evmDir.isDirectory()) { return scriptFileVec; }
+	if (!evmDir.isDirectory()) { return; }
 
-	/* Now get all files in the evm directory - first 'sort' the file names */
+	/* Now get all files in the directory - first 'sort' the file names */
 	String [] fileNames = evmDir.list(evmFileFilter_);
-	// File.list gives no defined order, so sorting makes the returned vector follow file-name
-	// order.
+	// File.list gives no defined order, so sorting makes the scripts of each directory follow
+	// file-name order.
 	fileNames = TextUtils.sort(fileNames);
 	for (int ii = 0; ii < fileNames.length; ++ii) {
 
@@ -96,7 +120,5 @@
 		new File(evmDir.getAbsolutePath() + File.separator + fileNames[ii]);
 	    scriptFileVec.addElement(evmScript);
 	}
-
-	return scriptFileVec;
     }
 }
